The chest race screen repeats itself in ways that make it hard to change. Each of the three stage screens copies the same saved-state check and fragment transaction. The stage decision is a deep nested branch inside the network callback, with a negated double condition. The intent extras are fetched twice. Empty stray statements sit between the callback methods. I want the stage choice and fragment placement written once, in one readable place. Every outcome must stay exactly as it is today: the toast and close, the start, process and finish screens, and the credentials sent.

This activity does two jobs in sequence. First it asks a time service for the current time. Then it asks for the current chest race and shows the fragment for its stage. The network half is compact. The stage half is spread across the callback and three small methods that all do nearly the same thing, so that is where most of the simplification belongs.

The three methods chestStart, chestProcess and chestFinish are the clearest duplication. Each one checks instanceState == null, starts a support fragment transaction, replaces R.id.fragmentLayout with a freshly built fragment and commits. They differ only in which fragment they build. I want one private helper that takes a Fragment and does the check, the replace and the commit. Each stage then reduces to building its fragment and handing it over. This needs android.support.v4.app.Fragment imported next to FragmentActivity, which comes from the same support package the file already uses.

chestProcess cannot simply disappear. ChestStartFragment casts its activity to ChestRaceActivity and calls chestProcess() when the player accepts the race. So that method stays public, keeps its name, and becomes a one-line call to the helper with a ChestProcessFragment built from chestInfo and apptimer. chestStart and chestFinish are private and are only reached from the stage decision, so I fold them into it rather than keep two one-line wrappers.

The stage decision currently lives inside chestRaceCallback.onPostExecute. Its outer test is getAcceptTS() == 0. Inside that it tests getAssignTS() == 0, which shows the "Недоступно пока" toast and finishes, and otherwise calls chestStart(). The else branch declares a flag, loops over getOpponents(), casts element 1 of each entry to Float and sets the flag when floatValue() == 1. It then runs `!opponentFinished && chestInfo.getProgress() != ((float) 1)` to choose between chestProcess() and chestFinish(opponentFinished). Three levels of nesting and a negated conjunction make it hard to see that the finish screen is simply the case where anyone has reached 1.

I move that decision into a private activity method, showStage, and leave the callback with only its real network concerns. It still checks the reply for "code" and calls onError() and returns when it is missing. It still parses into chestInfo, and then it calls showStage(). Inside showStage the unaccepted case returns early after choosing the toast or the start screen, which removes one level of nesting. The accepted case reads the positive condition `opponentFinished || chestInfo.getProgress() == 1` and shows the finish screen, and otherwise shows the process screen.

That rewritten condition is the De Morgan form of the old one, so the outcome cannot drift. Take the player at 0.5 with one opponent at 0.3. The old code has opponentFinished false and progress != 1 true, so it goes to chestProcess(). The new code has false || false, which is false, so it goes to chestProcess(). Take the player at 1.0 with no finished opponent. The old code has the second conjunct false and goes to chestFinish(false). The new code has the second disjunct true and goes to the finish screen with false. A NaN progress would also behave the same. `NaN != 1` is true, so the old code processes, and `NaN == 1` is false, so the new code processes.

The opponent loop becomes its own small method returning a boolean. I considered returning true as soon as one opponent is found at 1. But the current loop keeps going and performs the Float cast on every entry. An early return would skip casts that could otherwise throw on a malformed later entry, which would quietly change what happens on bad data. So the helper keeps the full scan with a local flag and only moves it out of the branch. The cast, the index 1 and the comparison with 1 stay exactly as they are.

One subtlety is where finish() and getApplicationContext() now resolve. Inside the anonymous EmptyCallback subclass they are written bare, and the comment there says the activity closes, so they probably resolve to the activity's own methods already. In an activity method they certainly do. The toast text and the -1 argument stay character for character.

There is one small ordering difference. The fragments are now constructed before the helper checks instanceState, where before they were built only inside the check. When the activity is re-created that means a fragment object is created and then dropped without being committed. The fragment constructors probably only store their arguments, so nothing observable changes. The commit, which is the only thing that touches the screen, is still skipped exactly as before. I also update the comment in onCreate that explains why instanceState is kept. It currently refers to "the fragment methods" and should now point at the single helper.

In timeCallback, getIntent().getExtras() is called twice to build the credentials, once for "ID" and once for "PASS". I read the Bundle into a local once and take both strings from it. The pairs keep their names "user", "key" and "method", their order and the "chestRace.get" value, so the request the server sees is identical. The (2) capacity hint on the ArrayList is harmless, since the list grows, and I leave it alone rather than touch unrelated detail.

The lone `;` lines after onPreExecute and onEnd in chestRaceCallback are empty declarations. They compile but read like leftovers, so they go. The empty onPreExecute override itself stays, because it suppresses whatever the base class would otherwise do before the request. The onEnd that calls timeCallback.finishDialog() stays as well, along with its comment about why the dialog waits for the race request.

I considered a more ambitious restructuring, such as an enum of stages returned by a pure function with a separate method that renders it. That would separate decision from effect nicely. But the toast-and-finish outcome is an effect that does not produce a fragment, and the finish screen needs the opponent flag, so an enum would need to carry data. For three branches that is more machinery than the duplication it removes. A private method with early returns gets most of the clarity at a fraction of the size.

Some things are deliberately left alone. The apptimer field stays public with its name, because the race test reads a.apptimer.getElapsed() and waits for it to advance. The "code" check and onError() stay in the callback, since they belong to the network reply and not to stage selection. The onCreate logic that finishes on a non-null savedInstanceState is not my concern here either.

A test for this should pin the stage mapping with fixed ChestRaceInfo values. AcceptTS and AssignTS both zero should finish the activity. AcceptTS zero with AssignTS set should show ChestStartFragment. Accepted with everyone below 1 should show ChestProcessFragment. Accepted with the player at 1 should show ChestFinishFragment with false, and accepted with any opponent at 1 should show it with true. It should also check that calling chestProcess() from the start fragment still swaps in the process screen, and that a re-created activity commits no fragment.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -36,11 +37,10 @@
         @Override
         public void onPostExecute(String result) {
             apptimer = new appTimer(Utils.safeIntParse(result));
+            Bundle extras = getIntent().getExtras();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("user", getIntent().getExtras()
-                    .getString("ID")));
-            nameValuePairs.add(new BasicNameValuePair("key", getIntent().getExtras()
-                    .getString("PASS")));
+            nameValuePairs.add(new BasicNameValuePair("user", extras.getString("ID")));
+            nameValuePairs.add(new BasicNameValuePair("key", extras.getString("PASS")));
             nameValuePairs.add(new BasicNameValuePair("method", "chestRace.get"));
             new AppAsync(ChestRaceActivity.this, nameValuePairs, chestRaceCallback).execute(new String[]{Utils.randomize()});
         }
@@ -55,8 +55,6 @@
                 AsyncTask<?, ?, ?> appAsync) {
         }
 
-        ;
-
         @Override
         public void onPostExecute(String result) {
             // A reply without "code" is treated as an error and no fragment is shown.
@@ -65,34 +63,7 @@
                 return;
             }
             chestInfo = parsing.ChestRaceInfoParsing(result);
-            // Zero timestamps mean unset. With no assignment the activity closes with a toast;
-            // with an assignment not yet accepted the start screen opens.
-            if (chestInfo.getAcceptTS() == 0) {
-                if (chestInfo.getAssignTS() == 0) {
-                    Utils.showToast(getApplicationContext(), "Недоступно пока",
-                            -1);
-                    finish();
-                } else {
-                    chestStart();
-                }
-            } else {
-                // The race counts as over when any opponent's progress is exactly 1 or the
-                // player's is. Only then is the finish screen shown, with the lose picture if an
-                // opponent finished.
-                boolean opponentFinished = false;
-                for (int i = 0; i < chestInfo.getOpponents().size(); i++) {
-                    if (((Float) chestInfo.getOpponents().get(i).get(1)).floatValue() == 1) {
-                        opponentFinished = true;
-
-                    }
-                }
-
-                if (!opponentFinished && chestInfo.getProgress() != ((float) 1)) {
-                    chestProcess();
-                } else {
-                    chestFinish(opponentFinished);
-                }
-            }
+            showStage();
         }
 
         @Override
@@ -101,13 +72,11 @@
             // request ends.
             timeCallback.finishDialog();
         }
-
-        ;
     };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Kept so the fragment methods can skip adding a fragment when the activity is re-created.
+		// Kept so showFragment can skip adding a fragment when the activity is re-created.
 		instanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null){
@@ -119,25 +88,48 @@
 
 	}
 
-	private void chestStart() {
-		if (instanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragmentLayout, new ChestStartFragment(chestInfo,apptimer)).commit();
+	/**
+	 * Picks the screen for the parsed race. Zero timestamps mean unset. With no assignment the
+	 * activity closes with a toast; with an assignment not yet accepted the start screen opens.
+	 * An accepted race counts as over when any opponent's progress is exactly 1 or the player's
+	 * is; only then is the finish screen shown, with the lose picture if an opponent finished.
+	 */
+	private void showStage() {
+		if (chestInfo.getAcceptTS() == 0) {
+			if (chestInfo.getAssignTS() == 0) {
+				Utils.showToast(getApplicationContext(), "Недоступно пока", -1);
+				finish();
+			} else {
+				showFragment(new ChestStartFragment(chestInfo, apptimer));
+			}
+			return;
+		}
+		boolean opponentFinished = isOpponentFinished();
+		if (opponentFinished || chestInfo.getProgress() == 1) {
+			showFragment(new ChestFinishFragment(opponentFinished));
+		} else {
+			chestProcess();
 		}
 	}
 
+	private boolean isOpponentFinished() {
+		boolean finished = false;
+		for (int i = 0; i < chestInfo.getOpponents().size(); i++) {
+			if (((Float) chestInfo.getOpponents().get(i).get(1)).floatValue() == 1) {
+				finished = true;
+			}
+		}
+		return finished;
+	}
+
 	public void chestProcess() {
+		showFragment(new ChestProcessFragment(chestInfo, apptimer));
+	}
+
+	private void showFragment(Fragment fragment) {
 		if (instanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragmentLayout, new ChestProcessFragment(chestInfo, apptimer)).commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragmentLayout, fragment).commit();
 		}
 	}
-
-	private void chestFinish(boolean opponentFinished) {
-		if (instanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragmentLayout, new ChestFinishFragment(opponentFinished)).commit();
-		}
-
-	}
 }
